The rating screen for a shipper throws away everything the driver has entered as soon as they tap the toolbar arrow or press the back key. A driver who has picked stars, ticked labels or written a comment can lose it all with one accidental tap, and there is no warning. When a rating has been started but not submitted, leaving should first ask whether the driver really wants to discard it. The driver can then either leave or stay and keep editing. When nothing has been entered yet, leaving should stay as quick as it is today.

At the moment the toolbar back view is wired with `v -> finish()`, and the activity does not override the hardware back key, so that goes through whatever the base activity does. Both ways out close the screen without looking at the form. The form state lives in three places: the `level` RatingBar, the `labels` list of CheckBoxes built from the string array, and the `content` EditText. None of it is saved anywhere before `submit()` runs. Leaving therefore silently drops a half-written rating, and the driver has to reopen the order and start again.

What I want is a single check for "has the driver started a rating" and a confirmation dialog that is shown only when that check is true. The check mirrors what `submit()` reads. A non-zero rating counts, because `submit()` treats 0 as "no star chosen". Any checked box in `labels` counts. Content counts only if it is non-empty after `trim()`, because `submit()` trims the text too, and whitespace the driver typed by mistake is not worth a prompt.

Both exits should go through the same path, but they should not behave the same once the check is false. The arrow currently calls `finish()`, and the back key calls the base activity's `onBackPressed()`, which probably does extra work of its own. I therefore give the helper the action to run when leaving is allowed. The arrow passes `this::finish` and the override of `onBackPressed` passes `super::onBackPressed`. With an empty form each exit does exactly what it does today. With a started rating, the positive button of the dialog runs that same action.

Another option would be to route the arrow through `onBackPressed()`. That would quietly change the arrow's behaviour for an empty form to whatever the base class does, and I do not want to depend on that. I also consider saving the draft instead of asking. That would need storage keyed by `demandId` and rules for when to clear it, which is much more than the problem calls for.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The existing `showDialog` helper only shows a message, and it probably has no second button with a callback. The texts match the screen's Chinese wording. The message is "评价尚未提交，确定要离开吗？", the positive button is "离开" and it leaves, and the negative button is "继续评价" with a null listener, so the dialog just closes and the form stays as it is. This needs one new import.

The success path in `submit()` still calls `finish()` directly, so a rating that has been sent closes the screen without a prompt, as it should. If the driver presses back while the request is in flight, the form still has content, so they get the prompt. That seems reasonable, because the request has not yet been confirmed. Callers only start the activity with an intent and its extras, and nothing about those extras changes. The class comment gets a sentence about the new confirmation so it stays accurate.

Two examples. With no stars, no ticked labels and an empty text, `hasInput()` is false, so the arrow calls `finish()` at once and the back key calls `super.onBackPressed()`. That is the same as now. With a rating of 4.0 and the text "准时", the arrow currently closes the screen and the rating is lost. With the change, the dialog appears: "离开" closes the screen, and "继续评价" leaves the stars and text in place. With the text "   " and nothing else, the trimmed text is empty and the rating is 0, so there is no prompt.

A test should check each case. No prompt when the rating is 0, no box is checked and the text is blank. A prompt when any one of the three inputs is set. The negative button keeps the activity open with its state intact, and the positive button finishes it. A test should also confirm that a successful submit still finishes without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.elmetix.wlb_car.ui.pingjia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 /**
  * The driver rates the shipper of a completed order (extras "shipperheadImg", "shippername",
  * "demandId" = the order id, "shipperId"): stars (required), labels and a text.
+ * Leaving through the toolbar arrow or the back key after a star, a label or text has been
+ * entered asks for confirmation first, so a started rating is not thrown away by accident.
  */
 public class ChengyunPingjiaActivity extends BaseRxDetailActivity {
     RatingBar level;
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chengyunpingjia);
         ((TextView) findViewById(R.id.toolbar_title)).setText("评价货主");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> confirmLeave(this::finish));
         GlideImageLoader.displayCirlImage(this, getIntent().getStringExtra("shipperheadImg"), (ImageView) findViewById(R.id.pingjia_head), R.mipmap.left_logo);
         ((TextView) findViewById(R.id.pingjia_name)).setText(getIntent().getStringExtra("shippername"));
         level = findViewById(R.id.pingjia_level);
@@ -117,4 +120,41 @@
                     showDialog(throwable);
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the driver chooses to leave.
+     */
+    void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Whether the driver has started a rating: a star, a ticked label or text that is not blank
+     * after trimming, the same trimming submit() applies.
+     */
+    boolean hasInput() {
+        if (level.getRating() > 0 || !TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        for (CheckBox box : labels) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
